When a new card is enrolled for automatic payments and the card is saved but the opt-in request then fails, the retry offered on the error goes back through tokenization. The card is then tokenized and added to the account a second time, even though it is already on file. A retry after a failed opt-in should only repeat the opt-in. The card step should not be redone.

The new-card flow runs in three steps. onSave with savedMethodPending false asks the view for a Bambora token. onTokenized then sends addCreditCardToken, and onTokenSaved calls optIn when that response is successful. If any step fails, onEnrolError logs the error, hides the busy indicator and calls showErrorWithRetry. For a card enrolment the retry action is onSave. Nothing records that the card step already succeeded, so savedMethodPending is still false when the retry runs. onSave then calls getBamboraToken again, and the whole chain repeats, including addCreditCardToken.

Here is an example. The user picks the new-card option and onLoadingChanged(false) leads to onSave. Tokenization succeeds and addCreditCardToken answers 200. setAutoPaymentOptIn answers 500, and onEnrolError offers a retry with onSave. Under the present lines, that retry asks for a fresh token and posts addCreditCardToken a second time for the same card before opting in. After the fix, onTokenSaved marks the pending enrolment as using the saved card. The retry then reaches onSave with savedMethodPending true and goes straight to optIn. The second outcome is correct: the card sent with Boolean.TRUE is probably now the card on file, so opting in against the saved method is what the user asked for.

I considered a separate retry method or a new flag for "card already added", chosen inside onEnrolError. That would need resets in onAddPaymentMethod, onLoadingChanged and onConfirmCancel. savedMethodPending already means exactly "enrol with the card on file", and both entry points set it fresh. onAddPaymentMethod sets it false, and onLoadingChanged copies the user's choice. So a later new-card attempt still tokenizes as before. Reusing it keeps the state in one place. The field comment needs to say that it flips to true once a new card has been saved, and the onEnrolError branch gets a short note on why onSave is a safe retry.

Several other cases need checking. If addCreditCardToken itself fails, either by a non-successful response or an error, savedMethodPending stays false. The retry then tokenizes again, which is right because the token was never stored and is probably single-use. The bank path does not touch savedMethodPending. bankEnrolPending is true there, so its retry is still onConfirmCancel. A retry through onSave does not ask again for confirmation to cancel a bank-account autopay. That matches today's behaviour, since the user already confirmed before the first attempt.

A test should use a repository whose addCreditCardToken succeeds and whose setAutoPaymentOptIn fails once and then succeeds. It should drive onSave and onTokenized, then invoke the retry action. It should verify that getBamboraToken and addCreditCardToken are each called once, setAutoPaymentOptIn is called twice, and the view ends in navigateBackFromEnrolAutoPay. A second case should make addCreditCardToken fail and check that the retry requests a new token.

@@ -36,7 +36,8 @@
     private final MainThreadDispatcher dispatcher;
     private final PaymentsRepository repository;
     private AutoPaymentsData autoPaymentsData;
-    // Whether the pending card enrolment uses the saved card (true) or a new one (false).
+    // Whether the pending card enrolment uses the saved card (true) or a new one (false). Becomes
+    // true once a new card has been saved, so that a retry only repeats the opt-in.
     private boolean savedMethodPending;
     // Whether the pending enrolment is on a bank account rather than a card.
     private boolean bankEnrolPending;
@@ -182,6 +183,9 @@
 
     private void onTokenSaved(Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // The new card is now the card on file; a retry after a failed opt-in must not
+            // tokenize and add it a second time.
+            savedMethodPending = true;
             optIn();
         } else {
             onEnrolError(new IllegalStateException("add credit card token failed: " + response.code()));
@@ -223,6 +227,7 @@
         if (bankEnrolPending) {
             showErrorWithRetry(R.string.mgmt_auto_payment_method_setup_unsuccessful, this::onConfirmCancel);
         } else {
+            // onSave only opts in again once the new card has been saved (see onTokenSaved).
             showErrorWithRetry(R.string.mgmt_auto_payment_method_setup_unsuccessful, this::onSave);
         }
     }
